Tapping the first item of the float menu should close it, but the tap zone is built from the layout's position inside its parent while the touch point is relative to the layout itself. Once the layout is offset, taps on the first item miss.

On ACTION_DOWN the touch listener turns the raw screen coordinates into x and y relative to the top-left corner of mFloatMenuLayout. It does this by subtracting the layout's on-screen location. The zone it tests against comes from getHitRect, though, and that rectangle is in the parent's coordinates. For LEFT the zone runs from outRect.left to outRect.right / 5, and for RIGHT from outRect.right * 4 / 5 to outRect.right, each spanning outRect.top to outRect.bottom. The two systems only agree when the layout sits at 0,0 in its parent. Any margin, gravity offset or padding in the popup's container shifts the zone away from where the first item really is.

Take a layout at left 100, top 40 in its parent, 500 wide and 60 high, so outRect is (100, 40, 600, 100). For LEFT the zone becomes (100, 40, 120, 100), a 20 pixel sliver. A press on the first item at local (50, 30) fails on both axes and the menu stays open. For RIGHT the zone is (480, 40, 600, 100), so a press at local (450, 30) on the first item also misses. Meanwhile presses on parts of the row that are not the first item can fall inside the zone.

The fix is to build the zone in the same local coordinates as x and y. It should start at 0,0 and use mFloatMenuLayout.getWidth() and getHeight(). Then LEFT covers (0, 0, 100, 60) and RIGHT covers (400, 0, 500, 60) in the example, and both presses above dismiss the menu. I considered switching x and y to parent coordinates instead, but then both the conversion and the zone would depend on the parent's layout. Keeping everything local is simpler and no longer needs the hit rect at all. I keep the one-fifth split the existing code uses, so the behaviour stays the same when the layout happens to sit at the parent's origin. The comment giving the example values needs rewording to talk about width instead of right.

A test should place the layout at a non-zero offset and check two things. A press inside the first item's fifth should dismiss the menu in both directions. A press in the second fifth should not.

@@ -105,16 +105,18 @@
 					// top-left corner.
 					int x = (int) (event.getRawX() - location[0]);
 					int y = (int) (event.getRawY() - location[1]);
-					Rect outRect = new Rect();
-					mFloatMenuLayout.getHitRect(outRect);
+					// The zone must use the same local coordinates as x and y, so it is measured
+					// from the layout's own size rather than its position inside its parent.
+					int width = mFloatMenuLayout.getWidth();
+					int height = mFloatMenuLayout.getHeight();
 					// 第一项所占的区域，点中时关闭菜单
 					Rect firstMenuItem = null;
 					if (mDirection == LEFT) {
-						// The first item's zone is one fifth of the hit rectangle: with right 500,
+						// The first item's zone is one fifth of the layout: with a width of 500,
 						// LEFT covers 0 to 100 and RIGHT covers 400 to 500.
-						firstMenuItem = new Rect(outRect.left, outRect.top, outRect.right / 5, outRect.bottom);
+						firstMenuItem = new Rect(0, 0, width / 5, height);
 					} else {
-						firstMenuItem = new Rect(outRect.right * 4 / 5, outRect.top, outRect.right, outRect.bottom);
+						firstMenuItem = new Rect(width * 4 / 5, 0, width, height);
 					}
 					if (firstMenuItem.contains(x, y)) {
 						dismiss();
